Item clicks on a list can go missing without a trace. A row attached before the click callback is set gets no click listener, a click that arrives once the callback is cleared is ignored, and a click on a row with no adapter position is forwarded as -1. Make each case show up in the device log, without flooding it while scrolling, and keep click behaviour as it is.

There are three quiet outcomes here. When a child attaches and itemClickCallback is null, the attach handler skips setOnClickListener and says nothing. When a click arrives and itemClickCallback is null, onClick does nothing. When the holder has no adapter position, RecyclerView.NO_POSITION goes straight to the callback. From the outside, the first two look like a dead row and the third like a fault in whichever screen receives the -1, so the place that knows the cause should be the one that reports it.

I keep behaviour exactly as it is and only add warnings. It is tempting to drop clicks at -1, or to attach the listener regardless of the callback, but both change what screens get today. The existing comment also states that -1 is passed on unchanged, and that should stay true. Screens assign the callback directly to the public field, as in ItemClickSupport.from(recyclerView).itemClickCallback = new BankItemClickListener(this), so there is no setter in which a late assignment could be noticed. The attach handler and the click handler are where the missing callback actually has an effect.

The attach case needs restraint, because a list without a callback would otherwise warn for every row that scrolls in. A boolean remembers that the warning has been given, and it resets when a row attaches with a callback present, so a later lapse is reported again. Clicks are rare and made by a person, so those two warnings need no limit. Each message includes the RecyclerView itself, whose string form normally carries its view id and so tells one list from another. For the missing position I also log the layout position and whether adapter updates are pending, since those help separate a click that lands before the next layout from a row that is gone for good. No row contents are logged.

Take a click on a row just removed from the adapter, with layout position 4. At present the callback receives -1 and the log is silent. Afterwards the callback still receives -1, preceded by a warning that mentions layout position 4. Now take rows 0, 1 and 2 attaching while the callback is null. At present none gets a listener and nothing is said. Afterwards none gets a listener either, but one warning appears, for row 0, and rows 1 and 2 stay quiet. If the callback is then set and row 3 attaches, row 3 gets its listener and the flag clears.

A test should pin down that the callback still receives the same RecyclerView, position and view, including -1, and that an ordinary click logs nothing. It should also check that several attachments without a callback give a single warning, that another follows once a row has attached with a callback and the callback is cleared again, and that a click after clearing is logged without throwing.

@@ -7,6 +7,7 @@
  */
 package app.aeps.api;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,8 +15,12 @@
 import in.agent.avnspay.app.R;
 
 public class ItemClickSupport {
+    private static final String TAG = "ItemClickSupport";
+
     public final RecyclerView recyclerView;
     public OnItemClickListener itemClickCallback;
+    // Keeps a list without a callback from logging a warning for every row that scrolls in
+    private boolean missingCallbackLogged;
 
     public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
@@ -31,7 +36,15 @@
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the holder's
                 // position is pending or removed, and that value is passed to the callback
                 // unchanged.
-                itemClickCallback.onItemClick(recyclerView, holder.getAdapterPosition(), view);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Clicked row has no adapter position (layout position "
+                            + holder.getLayoutPosition() + ", pending updates "
+                            + recyclerView.hasPendingAdapterUpdates() + ") in " + recyclerView);
+                }
+                itemClickCallback.onItemClick(recyclerView, position, view);
+            } else {
+                Log.w(TAG, "Click ignored, no click callback is set for " + recyclerView);
             }
         }
     };
@@ -44,7 +57,15 @@
 
         @Override
         public void onChildViewAttachedToWindow(View itemView) {
-            if (itemClickCallback != null) {itemView.setOnClickListener(clickListener);}
+            if (itemClickCallback != null) {
+                itemView.setOnClickListener(clickListener);
+                missingCallbackLogged = false;
+            } else if (!missingCallbackLogged) {
+                missingCallbackLogged = true;
+                Log.w(TAG, "Row " + recyclerView.getChildAdapterPosition(itemView)
+                        + " attached with no click callback set; rows attached now get no click"
+                        + " listener until they attach again, in " + recyclerView);
+            }
         }
     };
 
